When the deployment plan has unsaved edits, the prompt tells the user to click Cancel to review their changes before proceeding. Cancel only closes the prompt, though, and the user has to hunt for the modified editor, which may sit behind other tabs or in another workbench window. Please give the prompt a separate "Review Changes" choice that takes the user straight to the modified deployment plan, preferring one in the window they are working in. The wizard must not proceed after that choice. Cancel and Save should behave as they do now, and the prompt text should describe all three choices.

The message built in the constructor makes a promise the dialog does not keep. It says to click Cancel "to review your changes before proceeding", yet the buttons array holds only the cancel label and "Save", and nothing after the save branch in saveDirtyFiles does any more than return the result. Someone who wants to review is handed back to whatever was in front before, with no pointer to the editor that caused the interruption.

That matters most because dirty editors are gathered from any workbench window, as the header comment says. The modified plan can therefore be in a window that is minimized or hidden behind the current one, or on a tab that is not selected. The code already holds the exact editor parts at the moment the user answers, so it is well placed to take the user there.

I could make Cancel itself jump to the editor, which would match the present wording. I prefer not to, since Cancel is also what someone presses to back out, and having focus move to another window on a plain cancel would be a surprise. A third button says what it does and leaves the meaning of Cancel alone. The message then has to change as well, because it can no longer send people to Cancel for reviewing.

The order of the array fixes the return codes, with Cancel at 0 and Save at 1. I append "Review Changes" at the end so that it becomes 2 and neither existing code moves. Placing it between the other two might read slightly better, but it would shift the Save index that saveDirtyFiles checks, for no real gain. The default button index stays 0, so Cancel remains the default.

The result for the new choice must be false. ChangeSetWizardExec tests the negated return value of saveDirtyFiles for its project, so false is the answer that already means the user did not save, and it probably stops the wizard from opening. The new branch only calls a helper and then falls through to the existing return of result, without touching that value. The caller needs no new state to deal with, although it is worth checking by hand that nothing it does on a false answer takes focus away again.

More than one editor can match, for example when the same plan is open in two windows. Activating all of them would make windows fight for focus, so the helper picks one: the first that belongs to the window the prompt was opened from, or simply the first in the array if none does. If that editor lives in another window, its shell is restored when minimized and then made active. After that the editor's page becomes the window's active page and the editor is activated on it. The array cannot be empty there, as the prompt is only shown when something is dirty.

Take a project named "Sales" whose plan is dirty in a second, minimized window. Today the user sees Cancel and Save; Cancel returns code 0, the method returns false, and the second window stays minimized. With the change, "Review Changes" returns code 2, the method still returns false, and the second window is restored with the "Deployment Plan - Sales" editor in front. If the plan is dirty in both windows, the editor in the current window is shown and the other is left as it is.

A test should pin down that code 2 gives false and leaves the editor dirty, that code 0 gives false without activating anything, and that code 1 still saves and gives true. With two matching editors, the one in the current window should become active even when it comes second in the array. These need a running workbench, so they probably belong in a UI test. Two comments also go stale with the new button, the header's mention of a Cancel/Save dialog and the note about return codes in the constructor, so I update both.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the project's deployment plan has unsaved edits in an XML editor in any workbench
  * window, and if so asks the user to save before continuing. saveDirtyFiles collects the matching
- * editors through getDirtyEditors and shows the Cancel/Save dialog that the constructor builds. On
+ * editors through getDirtyEditors and shows the Cancel/Save/Review Changes dialog that the
+ * constructor builds. On Review Changes it brings one of the dirty editors to the front. On
  * Save it writes each editor, reloads the changelog from disk and swaps it into the project
  * through the shared editing domain. It returns true when nothing was dirty or the user saved, and
  * false otherwise.
@@ -91,6 +92,11 @@
 
                 return result;
             }
+
+            // button index 2 is "Review Changes"
+            if (open == 2) {
+                showForReview(dirtyEditors, window);
+            }
         }
         return result;
     }
@@ -131,6 +137,34 @@
         return result.toArray(new IEditorPart[result.size()]);
     }
 
+    private static void showForReview(IEditorPart[] dirtyEditors, IWorkbenchWindow currentWindow) {
+
+        // The plan can be open in several windows, so prefer an editor in the window the user is
+        // working in and fall back to the first one.
+        IEditorPart editor = dirtyEditors[0];
+        for (int c = 0; c < dirtyEditors.length; c++) {
+            if (dirtyEditors[c].getSite().getWorkbenchWindow() == currentWindow) {
+                editor = dirtyEditors[c];
+                break;
+            }
+        }
+
+        IWorkbenchPage page = editor.getSite().getPage();
+        IWorkbenchWindow window = page.getWorkbenchWindow();
+
+        // An editor in another window stays hidden unless that window is raised first.
+        if (window != currentWindow) {
+            Shell shell = window.getShell();
+            if (shell.getMinimized()) {
+                shell.setMinimized(false);
+            }
+            shell.setActive();
+        }
+
+        window.setActivePage(page);
+        page.activate(editor);
+    }
+
     /**
      * @see org.eclipse.jface.dialogs.Dialog#open()
      */
@@ -139,10 +173,10 @@
     }
 
     public SaveDirtyFilesDialog(Project project) {
-      // The array order fixes the return codes: Cancel is 0 and Save is 1, which matches the check
-      // in saveDirtyFiles. A defaultButton of 0 makes Cancel the default.
-      final String[] buttons = new String[] { IDialogConstants.CANCEL_LABEL, "Save" };
-     String message = "The Change Log for 'Deployment Plan - " + project.getName() + "' has been modified.  Click Save to save the changes and proceed to the Change Set Wizard or click Cancel to review your changes before proceeding.";
+      // The array order fixes the return codes: Cancel is 0, Save is 1 and Review Changes is 2,
+      // which matches the checks in saveDirtyFiles. A defaultButton of 0 makes Cancel the default.
+      final String[] buttons = new String[] { IDialogConstants.CANCEL_LABEL, "Save", "Review Changes" };
+     String message = "The Change Log for 'Deployment Plan - " + project.getName() + "' has been modified.  Click Save to save the changes and proceed to the Change Set Wizard, click Review Changes to go to the modified editor, or click Cancel to return without saving.";
 
       Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
       int defaultButton = 0;
